Weights, percentages and durations on the quick-entry screens are printed as raw numbers: an order reads 12500 كجم, running for 190 د, and a stale order 52.5 ساعة. People on the plant floor have to work these out in their heads.

Show kilograms with thousands grouping; percentages and tons grouped, with at most two decimals and no trailing zeros; and elapsed or stopped time as days, hours and minutes. This applies to the pulse lines, the open order picker and the completion lists. Times under an hour stay in plain minutes, and a missing time reads as zero minutes.

The labels on these screens put numbers from the payload straight into Arabic strings. The operator pulse line joins the order number, inputKg and elapsedMinutes; the clerk line does the same with netKg and payableKg; the manager lines print doubles for yield, loss, downtime and tons. Only money gets any care, through egp, which groups thousands and fixes two decimals in en-US form. Everything else depends on how Kotlin turns an Int or a Double into text.

That default is correct but hard to read at the sizes a plant deals with. Take a running order numbered PO-7 with inputKg 12500 and elapsedMinutes 190. The present line gives "PO-7 · 12500 كجم · منذ 190 د". The reader has to count the digits in the weight and divide the minutes by sixty. I want the same payload to give "PO-7 · 12,500 كجم · منذ 3 ساعة و10 د".

The completion list has the same trouble in the other direction. A stale order with elapsedHours 52.5 reads "قيد التشغيل منذ 52.5 ساعة", which hides that the order has been open for more than two days, the very thing this entry exists to point out. It should read "قيد التشغيل منذ 2 يوم و4 ساعة و30 د". The two sources use different units, minutes for the operator and hours for stale orders, so both should end in one formatter working in whole minutes.

For the manager, a lossPct of 3 with lossKg 1250 comes out as "3.0% (1250 كجم)". The comment above those lines even records the 3.0 as a consequence of default formatting. I want "3% (1,250 كجم)". Percentages and tons share a rule: group thousands, keep up to two decimals, drop zeros at the end. A yield of 27.5 still reads 27.5 and one of 2.35 still reads 2.35, so ordinary precision survives.

I put the rules in small private functions next to egp, because the same weight pattern appears in seven numbers across the pulse, the open order picker and the completion lists. Formatting each one inline would repeat the format string and invite drift. Reusing egp is no option: it divides by 100 and always prints two decimals, so 12500 would come out as 125.00. A shared DecimalFormat would handle trailing zeros, but it is a mutable object and would need extra imports; String.format with Locale.US followed by two trims does the job in the style egp already sets.

Fixing the locale matters here as it does for money. Without it, a device set to an Arabic locale might produce different digits or separators in formatted numbers, while the numbers interpolated next to them keep Western digits. With Locale.US the grouped weights match the amounts that egp renders.

For the trimming, the order of the two steps is important. Formatting 100 gives "100.00"; removing zeros from the end stops at the point and leaves "100.", and removing the point leaves "100". Because the format always writes a decimal point, the zeros of the integer part are never touched. A value with more than two decimals is now rounded, so 0.004 reads 0. I accept that for a summary line, and it is a visible difference that the request covers with its two-decimal limit.

The duration rule needs a clear lower bound. Anything under 60 minutes keeps the present form, so 45 stays "45 د" and 0 stays "0 د". That branch also takes a negative value, which could arise if clocks disagree, and prints it as it does today instead of splitting it into odd parts. From 60 upward, only the parts that are not zero are shown: 60 gives "1 ساعة", 1440 gives "1 يوم", and 1470 gives "1 يوم و30 د". At 60 or above at least one part is always positive, so the label cannot be empty.

Hours arrive as a fractional number, so they are multiplied by 60 and rounded to the nearest minute before splitting. Rounding rather than cutting off avoids a value such as 1.9999 hours reading as one hour and 59 minutes; it gives 120 minutes and reads "2 ساعة". A missing downtimeHours or elapsedHours still defaults to 0.0, but the text changes from "0.0 ساعة" to "0 د". I keep the unit words the labels use already, in the same form after every number, rather than bringing Arabic plural rules into this.

The weights are still read with optInt, so a fractional weight is still truncated before it is grouped; this is about presentation only. The elapsed minutes move to optLong so that both sources feed the formatter with the same type. The conditions around these lines stay put: the alert line still needs a positive count, and the yield line still needs its object.

The results are display strings, and the open order label goes into a QuickParty as its name beside the id. A screen probably only shows that text and selects by id. It still has to be checked that no screen searches or parses the name by its digits, because a picker filter that matches 12500 would no longer match 12,500.

Tests can go through parseQuickData, since the result holds the finished strings. I would pin the operator line at 45, 60 and 190 minutes, a stale order at 52.5 hours, and the manager pulse once with whole and fractional values and once with every number missing, which should read 0% (0 كجم), 0 د and 0 طن. One weight below a thousand and one above it, checked in the picker and in a completion entry, cover grouping. Running one case with the default locale set to Arabic would guard the fixed en-US form. The comment that describes 3.0 becomes false and has to be rewritten with the code, and the header should say which helpers render which numbers.

@@ -4,7 +4,9 @@
  * top-level section on its own through the objects helper. A missing array therefore gives an
  * empty list, and a missing object gives a null section rather than an error. The one exception is
  * dailyContext, which falls back to a default instance. Money arrives as Long minor units and is
- * rendered through egp, while most labels are built here in Arabic from several fields. No
+ * rendered through egp. Inside labels, kilograms go through kgLabel, percentages and tons through
+ * measureLabel, and elapsed minutes or hours through durationLabel and hoursLabel. Most labels are
+ * built here in Arabic from several fields. No
  * function here keeps state between calls.
  */
 package pro.zaldetra.m1.data
@@ -25,6 +27,40 @@
 
 // Minor units -> en-US grouping + 2 decimals.
 internal fun egp(minor: Long): String = String.format(Locale.US, "%,.2f", minor / 100.0)
+
+// Lengths of the units that durationLabel splits a time into.
+private const val MINUTES_PER_HOUR = 60L
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+// Whole kilograms -> en-US grouping + unit, so 12500 reads "12,500 كجم".
+private fun kgLabel(kg: Int): String = String.format(Locale.US, "%,d كجم", kg)
+
+/**
+ * Renders a percentage or a tonnage with en-US grouping and at most two decimals. Trailing zeros
+ * are dropped, so 3.0 reads "3" and 27.50 reads "27.5". The format always writes a decimal point,
+ * which keeps the zeros of the integer part safe from the trimming.
+ */
+private fun measureLabel(value: Double): String =
+    String.format(Locale.US, "%,.2f", value).trimEnd('0').trimEnd('.')
+
+/**
+ * Splits whole minutes into days, hours and minutes and leaves out the parts that are zero, so 190
+ * reads "3 ساعة و10 د". Anything under an hour, including a negative value, stays in plain minutes.
+ */
+private fun durationLabel(minutes: Long): String {
+    if (minutes < MINUTES_PER_HOUR) return "$minutes د"
+    val days = minutes / MINUTES_PER_DAY
+    val hours = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR
+    val rest = minutes % MINUTES_PER_HOUR
+    val parts = mutableListOf<String>()
+    if (days > 0) parts.add("$days يوم")
+    if (hours > 0) parts.add("$hours ساعة")
+    if (rest > 0) parts.add("$rest د")
+    return parts.joinToString(" و")
+}
+
+// Fractional hours -> nearest whole minute, then the same split as durationLabel.
+private fun hoursLabel(hours: Double): String = durationLabel(Math.round(hours * MINUTES_PER_HOUR))
 
 /**
  * Returns a disabled QuickData as soon as "enabled" is false or absent, so no other key is read in
@@ -64,28 +100,31 @@
                 // kind the line list is never empty.
                 if (running.isEmpty()) lines.add("لا توجد أوامر إنتاج جارية حالياً")
                 else running.forEach {
-                    lines.add("${it.optString("orderNumber")} · ${it.optInt("inputKg")} كجم · منذ ${it.optInt("elapsedMinutes")} د")
+                    lines.add("${it.optString("orderNumber")} · ${kgLabel(it.optInt("inputKg"))} · منذ ${durationLabel(it.optLong("elapsedMinutes"))}")
                 }
             }
             "clerk" -> p.optJSONObject("todayTickets")?.let {
                 // This runs only when todayTickets is an object; without it the clerk pulse has an
                 // empty line list.
-                lines.add("${it.optInt("count")} تذكرة اليوم · صافي ${it.optInt("netKg")} كجم · مستحق ${it.optInt("payableKg")} كجم")
+                lines.add("${it.optInt("count")} تذكرة اليوم · صافي ${kgLabel(it.optInt("netKg"))} · مستحق ${kgLabel(it.optInt("payableKg"))}")
             }
             "tech" -> lines.add("${objects(p.optJSONArray("openWorkOrders")).size} أمر صيانة مفتوح")
             // "manager" and any unrecognised kind get the manager summary.
             else -> {
                 // The alert line is added only for a positive count. The loss and downtime lines
-                // below are always added, using 0.0 or 0 for missing values. Doubles print with
-                // Kotlin's default formatting, so lossPct 3 appears as 3.0.
+                // below are always added, and missing values read as 0. Percentages and tons go
+                // through measureLabel, so lossPct 3 appears as 3, and downtimeHours 1.5 appears
+                // as one hour and 30 minutes.
                 val alerts = p.optInt("criticalAlertsCount", 0)
                 if (alerts > 0) lines.add("تنبيهات حرجة مفتوحة: $alerts")
                 // The yield line is added only when mainOutputYield is present as an object.
                 p.optJSONObject("mainOutputYield")?.let {
-                    lines.add("عائد ${it.optString("itemName")}: ${it.optDouble("actualPct", 0.0)}% مقابل ${it.optDouble("expectedPct", 0.0)}%")
+                    val actual = measureLabel(it.optDouble("actualPct", 0.0))
+                    val expected = measureLabel(it.optDouble("expectedPct", 0.0))
+                    lines.add("عائد ${it.optString("itemName")}: $actual% مقابل $expected%")
                 }
-                lines.add("الفاقد اليوم: ${p.optDouble("lossPct", 0.0)}% (${p.optInt("lossKg", 0)} كجم)")
-                lines.add("التوقف: ${p.optDouble("downtimeHours", 0.0)} ساعة · الخامة: ${p.optDouble("tonsIn", 0.0)} طن")
+                lines.add("الفاقد اليوم: ${measureLabel(p.optDouble("lossPct", 0.0))}% (${kgLabel(p.optInt("lossKg", 0))})")
+                lines.add("التوقف: ${hoursLabel(p.optDouble("downtimeHours", 0.0))} · الخامة: ${measureLabel(p.optDouble("tonsIn", 0.0))} طن")
             }
         }
         QuickPulse(kind, "نبض المصنع اليوم", lines)
@@ -135,7 +174,7 @@
             standards = objects(p.optJSONArray("activeStandards")).map { QuickParty(it.optString("id"), "${it.optString("code")} — ${it.optString("name")}") },
             reactors = objects(p.optJSONArray("reactors")).map { QuickParty(it.optString("id"), it.optString("name")) },
             machines = objects(p.optJSONArray("machines")).map { QuickParty(it.optString("id"), it.optString("name")) },
-            openOrders = objects(p.optJSONArray("openOrders")).map { QuickParty(it.optString("id"), "${it.optString("orderNumber")} (${it.optInt("inputKg")} كجم)") },
+            openOrders = objects(p.optJSONArray("openOrders")).map { QuickParty(it.optString("id"), "${it.optString("orderNumber")} (${kgLabel(it.optInt("inputKg"))})") },
             openWorkOrders = objects(p.optJSONArray("openWorkOrders")).map { QuickParty(it.optString("id"), "${it.optString("woNumber")} — ${it.optString("title")}") },
             openAlerts = objects(p.optJSONArray("openAlerts")).map { QuickParty(it.optString("id"), it.optString("title")) },
             draftStandards = rawStandards
@@ -257,13 +296,13 @@
         val counts = c.optJSONObject("counts")
         val alertDays = c.optInt("alertDays", 3)
         val stale = objects(c.optJSONArray("staleOrders")).map {
-            QuickNamed(it.optString("id"), it.optString("orderNumber"), "قيد التشغيل منذ ${it.optDouble("elapsedHours", 0.0)} ساعة")
+            QuickNamed(it.optString("id"), it.optString("orderNumber"), "قيد التشغيل منذ ${hoursLabel(it.optDouble("elapsedHours", 0.0))}")
         }
         val qcHold = objects(c.optJSONArray("qcHoldOutputs")).map {
-            QuickNamed(it.optString("orderId"), "${it.optString("orderNumber")} · ${it.optString("itemName")}", "محجوز للفحص: ${it.optInt("heldKg")} كجم")
+            QuickNamed(it.optString("orderId"), "${it.optString("orderNumber")} · ${it.optString("itemName")}", "محجوز للفحص: ${kgLabel(it.optInt("heldKg"))}")
         }
         val unpaid = objects(c.optJSONArray("unpaidTickets")).map {
-            QuickNamed(it.optString("id"), "${it.optString("ticketNumber")} · ${it.optString("supplierName")}", "المستحق: ${it.optInt("payableKg")} كجم")
+            QuickNamed(it.optString("id"), "${it.optString("ticketNumber")} · ${it.optString("supplierName")}", "المستحق: ${kgLabel(it.optInt("payableKg"))}")
         }
         val unacked = objects(c.optJSONArray("myUnacknowledgedAlerts")).map {
             QuickNamed(it.optString("id"), it.optString("title"), it.optString("message"))
